The start command renders only the launcher activity. If that activity is a splash screen that hands over to another screen, such as login, the screenshot shows the splash. The screen a user actually lands on is never drawn.

The command should follow the screens the app opens by itself from the launcher and render each one next to the existing start.png. The first screen should still be saved and printed exactly as today.

A launcher that was never laid out, or a screenshot that ends up empty, should fail with a clear message. Today these give a bare exception or pass silently.

The `start` test builds the launcher activity from the intent that `getLaunchIntentForPackage` returns. It idles the main looper for three seconds, draws that activity's decor view into a bitmap and writes it to target/screenshots/start.png. Everything from building the activity to writing the file is inline in the test method, and it runs exactly once. Whatever the launcher does during those three seconds is ignored, including starting another activity.

Under Robolectric, `startActivity` does not bring up a second activity. The shadow records the intent and leaves the calling activity as the only one that exists. So if the launcher probably works like a splash (wait, check a token, then start the next screen and finish), the test draws the splash and stops. The real first working screen is never rendered. That is the gap: the start command shows a screen the user only passes through.

What I want is for the command to keep going. After the launcher has settled and been drawn, ask its shadow for the intent it started. If there is one inside this app, build that activity the same way, give it the same simulated device, let it settle and draw it too. Repeat for whatever that screen starts on its own. The first screenshot keeps its name start.png and its exact printed line "First screen (X): path", since the README describes that output. Later screens become start-2.png, start-3.png and so on, each printed as "Next screen (Y): path".

To do that without copying the build–idle–draw block several times, I pull it apart into three private helpers.

`open` takes a ComponentName and an intent, builds and sets up the activity, then calls `device` on it. That is the same order the test uses today: setup first, then `device(first)`. The launcher therefore sees exactly what it sees now. Before building, `open` copies the intent with the resolved component set, so an implicit intent from the app still builds the right class.

`settle` is the old fixed-time idling loop with the duration as a parameter. It idles the main looper and sleeps 50 ms until the time is up.

`screenshot` draws the decor view and writes target/screenshots/<name>.png. It returns the absolute file.

The three-second wait becomes a constant, `SETTLE_MILLIS = 3000`, so every screen gets the same time the launcher gets today. I considered reusing `waitFor` with a condition such as "an activity was started". But a screen that legitimately starts nothing would then cost ten seconds and end in an AssertionError. A screen that waits for the user is a normal end of the walk, not a failure. Fixed settling keeps the behaviour of today's loop and lets the walk stop quietly.

Deciding whether to follow an intent uses `Intent.resolveActivity` against the app's package manager. If it resolves to nothing, or to a component outside the app's package, the walk stops and prints "Leaves the app: " with the intent. An intent to a dialer or a browser cannot be built as an activity of ours anyway. The comparison is between `target.getPackageName()` and `app.getPackageName()`. A ComponentName carries the application package, not the Java package of the class, so activities in sub-packages such as datasearch still count as the app's own.

Loops are the other edge. A screen that bounces back to the previous one, or two screens that keep handing over to each other, would otherwise never end. I cap the walk at `MAX_SCREENS = 5`, counting the launcher as screen one. When the cap is hit and there is still a started intent, the test prints "Stopped following after 5 screens" instead of silently dropping it. Five is generous for a splash → login or splash → home chain, and still small enough to keep the command quick. Each extra screen adds only its settle time.

`getNextStartedActivity` consumes the recorded intent, so every intent is handled at most once. I always ask the activity just opened, which matches "what did this screen open on its own". If a screen starts more than one activity, only one is followed; the intent Robolectric hands back is the one we follow. Following the chain of screens is the point here, not a full tree.

I also sharpen the checks the command makes. Today a manifest without a launcher gives a NullPointerException on `launch.getComponent()`; an `assertNotNull` with the message "the manifest declares no launcher activity" says what is wrong. Today a decor view with zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException with no hint which screen it was. `screenshot` now asserts both dimensions are positive and names the activity that was never laid out. After writing, it asserts the PNG is not empty, so a failed compress no longer passes unnoticed. These only turn crashes into clear failures or add checks. Nothing that used to pass on a correctly laid-out launcher fails at that screen now, though a screen it hands over to can now fail the command.

Two examples. Suppose the launcher starts another activity inside this app within the three seconds. Today: one file, start.png showing the launcher, one printed line. With the change: start.png unchanged, plus start-2.png showing the activity it handed over to, with a second line "Next screen (…): …/start-2.png". If that activity starts nothing, the walk ends there. Now suppose the launcher starts nothing. Then `getNextStartedActivity` returns null right away, and the output is exactly today's: start.png and the single "First screen" line.

Nothing shared with the screen tests changes. `device`, `freshInstall`, `waitFor`, `Backend`, `IMEI` and `IMSI` keep their signatures and behaviour. HomeActivityTest, LoginActivityTest and AccountTest use only those, so they compile and behave as before. The new helpers and constants are private to this class.

The imports need `android.content.ComponentName`, plus static `assertNotNull` and `assertTrue` from org.junit.Assert. JUnit is already on the classpath through `@Test` and ExternalResource. The class comment has to mention that the command follows the screens the launcher opens and writes start-N.png for them, or it would describe only the first screen.

What the run itself should pin down: start.png is always present and non-empty. When the launcher hands over, start-2.png exists and names the activity it started. The command ends on its own for a screen that waits for input, for an intent outside the app, and for a chain longer than five screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,12 +42,16 @@
 import chinamobile.gc.com.utils.AppInfo;
 import chinamobile.gc.com.utils.SharePrefUtil;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README: mvn -B -q test -Dtest=AppStart): Robolectric starts APPApplication and
  * the manifest's launcher activity on a simulated device, with the backend stand-in and the FTP
  * server running, renders the first screen to target/screenshots/start.png and prints its path.
+ * Screens the app opens by itself from there (a splash handing over to login, say) are followed
+ * and rendered in turn to start-2.png, start-3.png and so on, as long as they stay in the app.
  * Its device and waiting helpers serve the screen tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,11 @@
 
     public static final String IMEI = "867530012345678";
     public static final String IMSI = "460001234567890";
+
+    /** How long each screen is left to its worker threads before it is drawn. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** The most screens followed from the launcher; screens handing over in a circle stop here. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,26 +75,65 @@
             Application app = RuntimeEnvironment.getApplication();
             device(app);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            device(first);
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            assertNotNull("the manifest declares no launcher activity", launch);
+            Activity first = open(launch.getComponent(), launch);
+            settle(SETTLE_MILLIS);
+            File png = screenshot(first, "start");
+            System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + png);
+            Activity current = first;
+            int screen = 1;
+            for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (++screen > MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                current = open(target, next);
+                settle(SETTLE_MILLIS);
+                png = screenshot(current, "start-" + screen);
+                System.out.println("Next screen (" + current.getClass().getSimpleName() + "): " + png);
             }
-            View screen = first.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + png);
         } finally {
             ftp.stop();
             backend.stop();
         }
+    }
+
+    /** Creates, starts and resumes the named activity, then gives it the simulated device. */
+    private static Activity open(ComponentName component, Intent intent) throws Exception {
+        Intent explicit = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), explicit)
+                .setup().get();
+        device(activity);
+        return activity;
+    }
+
+    /** Runs the main looper for the given time, as the screen's worker threads answer. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the activity's window as it is now into target/screenshots/ under the given name. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " was never laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("no screenshot written to " + png, png.length() > 0);
+        return png;
     }
 
     /**
